The sort dialog shows which sort key is in use, but not which direction. Someone who opens it cannot tell whether the list is currently ascending or descending before picking one. Callers that know the current direction should be able to have it marked in the dialog.

Today show receives only the activity, the listener and the selected key index. It pre-checks the matching CheckedTextView and seeds mListPos, then displays the dialog. The ascending and descending buttons look the same. The listener's onFileSortListener does return a sortType and an isAscending flag, so the caller probably stores the direction. The dialog just never receives it back, so the direction half of the current choice is never shown.

I want a four-argument show that takes the current direction as a boolean. It delegates to the existing three-argument show, so all the dialog setup stays in one place. Afterwards it looks up the button for that direction through mDialog.findViewById, using the same ids the existing show wires up, and renders its label in bold. I keep the three-argument show exactly as it is. The settings screen calls show(mActivity, this, mSelectedSortPos), and that must keep giving the same unmarked buttons. I considered disabling the button for the current direction, but that would stop a user from changing only the key and confirming the same direction, which is a normal action. Bold text marks the direction without blocking anything. It also needs no extra drawable states in the layout, which might not exist.

Applying the typeface after the dialog is shown is fine, because the view redraws itself. Passing current.getTypeface() keeps whatever font the layout sets. setTypeface also accepts a null typeface and falls back to the default, so a button with no typeface set still works. Every call builds a new Dialog, so no bold label carries over from an earlier show. Nothing else in the file changes. The click handling and the values reported through mListPos are the same in both overloads. The only new import is android.graphics.Typeface.

For example, show(activity, listener, 2, false) checks the size key, sets mListPos to 2 and shows the descending button's label in bold. Tapping ascending still reports values()[2] with true. The call show(activity, listener, 0) still checks name and marks neither button. A test should check that exactly one button is bold with the four-argument form and none with the three-argument form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +73,17 @@
 			xfpspwLlHeaderHolder.setBackgroundColor(AppUtils.getResourceColor(R.color.colorPrimary));
 
 		mDialog.show();
+	}
+
+	/**
+	 * Same as show without a direction, but also renders the button of the direction now in use
+	 * in bold, so the user can see which one is applied before choosing.
+	 */
+	public void show(Activity xmlActivity, OnFilePickerSortListener listener, int selectedSort,
+			boolean isAscending) {
+		show(xmlActivity, listener, selectedSort);
+		Button current = (Button) mDialog.findViewById(isAscending ? R.id.xfpspwAscenBtn : R.id.xfpspwDesBtn);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
